Granting a member or administrator group rights on a queue means knowing first whether it is already there, because adding and updating are separate operations that fail in opposite cases. Callers who only want certain write and delete rights to hold should be able to ask for that in one call, for members and administrators alike, and learn whether an entry was added or updated. Existing implementers must not need changes.

addMember and updateMember take the same four arguments, but addMember declares tcExistingMemberException and updateMember declares tcNotExistingMemberException. addAdministrator and updateAdministrator mirror this with groupKey and their own pair of exceptions. A caller that simply wants a given set of rights to be in force therefore has to know the current state beforehand, or call one method, catch its checked exception and call the other. The interface offers no single operation for that intent, so every such caller has to write the fallback itself.

I put the fallback on the interface as addOrUpdateMember and addOrUpdateAdministrator. Each tries the add, and when the existing-entry exception comes back it calls the update with the same arguments. I make them default methods because new abstract ones would force every implementing class to supply a body. That needs Java 8 as the language level, which still has to be checked against the build. Looking up the current members first is the other route, but it means depending on the layout of the returned data set, and the answer could be stale by the time of the write. The declared exceptions already say exactly what I need.

Take queueKey 12, memberKey 40, writeAccess true and deleteAccess false. If 40 is not yet a member, addMember succeeds today, and the new method makes that same call and returns true. If 40 is already a member, addMember signals tcExistingMemberException today and the caller has to go on to updateMember. The new method does that itself and returns false. With groupKey 7 on the same queue, the administrator variant behaves the same way. I return a boolean because otherwise the distinction the exceptions carry would be lost to a caller that wants to report it.

The two calls are not atomic. If someone removes the member after the add is refused and before the update runs, updateMember throws tcNotExistingMemberException. I leave that exception declared instead of swallowing it or looping, since returning normally would claim rights that are not in place, and the comment says what it means. Any tcAPIException that does not signal an existing entry goes straight to the caller with no update attempted. An update applies both flags as given, so passing false for deleteAccess on an existing entry asks for that right to be withdrawn, not left as it was.

The existing signatures stay as they are, so present callers and implementers keep compiling. A test can use a small implementation that records its calls. It should pin down that a new entry leads to one add and true, and that an existing one leads to an add followed by an update with identical arguments and false. It should also check that the not-existing exception from the update reaches the caller. Each case is worth running for members and for administrators, because the two bodies are parallel and a mix-up between them is the likeliest slip.

@@ -58,6 +58,26 @@
   public abstract void addMember(long queueKey, long memberKey, boolean writeAccess, boolean deleteAccess)
     throws tcAPIException, tcExistingMemberException;
 
+  /**
+   * Gives memberKey these rights on queueKey whether or not it is a member yet. Returns true if it
+   * was added, false if an existing member was updated. The two calls are not atomic:
+   * tcNotExistingMemberException means the member was removed between them.
+   */
+  public default boolean addOrUpdateMember(long queueKey, long memberKey, boolean writeAccess, boolean deleteAccess)
+    throws tcAPIException, tcNotExistingMemberException
+  {
+    try
+    {
+      addMember(queueKey, memberKey, writeAccess, deleteAccess);
+      return true;
+    }
+    catch (tcExistingMemberException e)
+    {
+      updateMember(queueKey, memberKey, writeAccess, deleteAccess);
+      return false;
+    }
+  }
+
   public abstract void updateMember(long queueKey, long memberKey, boolean writeAccess, boolean deleteAccess)
     throws tcAPIException, tcNotExistingMemberException;
 
@@ -71,6 +91,25 @@
    */
   public abstract void addAdministrator(long queueKey, long groupKey, boolean writeAccess, boolean deleteAccess)
     throws tcAPIException, tcExistingAdministratorException;
+
+  /**
+   * The administrator counterpart of addOrUpdateMember, with the same result and the same caveat:
+   * tcNotExistingAdministratorException means the group was removed between the two calls.
+   */
+  public default boolean addOrUpdateAdministrator(long queueKey, long groupKey, boolean writeAccess, boolean deleteAccess)
+    throws tcAPIException, tcNotExistingAdministratorException
+  {
+    try
+    {
+      addAdministrator(queueKey, groupKey, writeAccess, deleteAccess);
+      return true;
+    }
+    catch (tcExistingAdministratorException e)
+    {
+      updateAdministrator(queueKey, groupKey, writeAccess, deleteAccess);
+      return false;
+    }
+  }
 
   public abstract void updateAdministrator(long queueKey, long groupKey, boolean writeAccess, boolean deleteAccess)
     throws tcAPIException, tcNotExistingAdministratorException;
